The cached copy of the tools data on the discover screen is unreliable. It is saved with one JSON configuration and read back with another, so a good copy may be rejected or come back incomplete. A cache fault can also cost the user fresh data: if saving the copy throws, the fetched result never reaches the listener. Rework the cache handling in getWechatTools so that what was saved is what gets shown, including copies saved already, and so that no cache fault blocks the request or its result. A copy holding no data should count as no copy, with no onCacheSuccess call.

In getWechatTools the two halves of the cache disagree about JSON. The write serialises the result with a bare new Gson(), while the read parses the stored text with the Gson from PyyxGsonConverter.createGson(). That converter is probably configured for the server's responses, with its own naming or type adapters, but the cached text is not a server response. It is whatever a plain Gson makes of the result object, and nothing guarantees that the converter understands it.

The mismatch can fail in two ways. If an adapter rejects the plain form of a value, fromJson throws, the stack trace is printed and the user simply gets no cached data. If the field names differ, Gson reports nothing, leaves the unmatched fields unset, and the listener receives a hollow object through onCacheSuccess. The second is worse, because it looks like a hit. Whether either happens today depends on how the converter is set up, which still has to be checked, but the code should not depend on the answer.

There are two ways to bring the halves together: write with the converter, or read with a plain Gson. Writing with the converter would change the stored format, and copies saved earlier would still be in the old one. Reading with a plain Gson leaves the stored text exactly as it is and makes existing entries match their reader. So I take the second, and hold one CACHE_GSON that both directions use, so they cannot drift apart again. A Gson instance is safe to share between threads, so a static constant is fine. The converter import has no remaining purpose here.

The other weakness is in onRequestSuccess. The toJson and put calls run before listener.onSuccess with nothing around them. If either throws, control leaves the method and the listener never hears of a response that arrived intact. The cache is only a convenience for the next visit, so failing to save must not cost the user the data just fetched. I move the write into storeTools, which prints the exception and returns, the way the read side already treats its failures. I keep the write ahead of the delivery, so the order stays as it is. Delivering first would also protect the listener, but then an exception thrown by the listener would skip the save, which does not happen now.

The read has a similar hole. Only the parsing and the listener call sit inside the try, while the lookup in CacheManager happens before it, so an exception from the lookup would escape getWechatTools before any request is made. With lookup and parsing together in readCachedTools, every such fault becomes a miss. The listener's own onCacheSuccess call stays in a separate try in getWechatTools, because an exception there is swallowed today and I do not want a faulty screen update to start blocking the fetch.

Two inputs show the difference. Take a stored text of {}. At present it parses to a result whose data is probably null, and the listener gets onCacheSuccess(null). Afterwards readCachedTools returns null and onCacheSuccess is not called. Now take the stored text null: at present fromJson returns null, getData() throws a NullPointerException, and a stack trace is printed for what is really just an empty entry. Afterwards it is a quiet miss. Skipping the null delivery is the one deliberate change in what a listener receives from the cache, and a listener can hardly show anything useful from null.

A response with null data is still saved and still passed to onSuccess. I do not make the write selective, because the entry should keep reflecting the last successful response, and the read now handles such an entry properly. A plain Gson may also fail to parse its own older output, for example if a date was written in the text format of another locale. That lands in the same catch and counts as a miss, so the fresh copy replaces it.

Both helpers take the ApiRequest itself, since the hash key has to come from the same request on both sides, and the comment in getWechatTools should say so in those terms. The header comment also needs to cover the empty copy and the contained failures. The discover fragment builds this module with a no-argument constructor, and that keeps working, because the new state is only a static constant and the helpers are private.

Tests should pin down the round trip first: a result saved by a successful fetch comes back through onCacheSuccess with its fields intact on the next call. Next, a cache whose put throws must still lead to onSuccess, and a cache whose get throws must still lead to a request. Finally, stored texts of {}, null and broken JSON should each produce no onCacheSuccess call, and a listener that throws from onCacheSuccess should not prevent the fetch.

@@ -1,9 +1,10 @@
 /*
  * Fetches discover-screen data through DiscoverApi requests and hands the results to module
  * listeners. The hot impression list goes straight from request to listener. WeChat tools data is
- * first served from a cached JSON copy, if one parses, and is then fetched again from the network.
- * A successful fetch overwrites the cache entry under the same request hash key and is delivered
- * through onSuccess.
+ * first served from a cached JSON copy, if one parses and holds data, and is then fetched again
+ * from the network. A successful fetch overwrites the cache entry under the same request hash key
+ * and is delivered through onSuccess. A cache entry that cannot be read or written is only
+ * printed: it neither stops the request nor holds back its result.
  */
 package com.renrilin.pyyx.module.discover;
 
@@ -24,11 +25,13 @@
 import com.renrilin.pyyx.module.RequestListener;
 import com.renrilin.util.StringUtils;
 
-import com.renrilin.common.request.PyyxGsonConverter;
-
 import java.util.Date;
 
 public class DiscoverModule extends Module implements IDiscoverModule {
+    // Cached copies are both written and read with this plain Gson. Entries saved earlier were
+    // written by a plain Gson too, so they stay readable.
+    private static final Gson CACHE_GSON = new Gson();
+
     @Override
     public void LoadHotImpressionList(int page, final ModuleListener<PageData<ImpressionTag>> listener) {
         // The listener gets the page data unwrapped from HotImpressionTagPageResult on success,
@@ -50,16 +53,14 @@
     @Override
     public void getWechatTools(final ModuleCacheListener<WechatToolsData> listener) {
         final ApiRequest api = DiscoverApi.getWechatTools();
-        // The cache is keyed by the request's hash key, so this read and the write in
-        // onRequestSuccess must use the same ApiRequest.
-        CacheResult cacheResult = CacheManager.getInstance().get(api.getRequestHashKey());
-        if (cacheResult != null && StringUtils.isNotEmpty(cacheResult.getJson())) {
-            // Any exception from parsing the cached copy, or from the listener's onCacheSuccess,
-            // is printed and dropped, so a bad cache entry never stops the network request below.
+        // The cache is keyed by the request's hash key, so readCachedTools here and storeTools in
+        // onRequestSuccess must be given the same ApiRequest.
+        WechatToolsData cachedData = readCachedTools(api);
+        if (cachedData != null) {
+            // An exception from the listener's onCacheSuccess is printed and dropped, so it never
+            // stops the network request below.
             try {
-                Gson gson = PyyxGsonConverter.createGson();
-                WechatToolsDataResult wechatToolsDataResult = gson.fromJson(cacheResult.getJson(), WechatToolsDataResult.class);
-                listener.onCacheSuccess(wechatToolsDataResult.getData());
+                listener.onCacheSuccess(cachedData);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -69,7 +70,7 @@
         executeRequestTaskOnSync(api, new RequestListener<WechatToolsDataResult>() {
             @Override
             public void onRequestSuccess(WechatToolsDataResult result) {
-                CacheManager.getInstance().put(api.getRequestHashKey(), new CacheResult(new Gson().toJson(result), new Date()));
+                storeTools(api, result);
                 listener.onSuccess(result.getData());
             }
 
@@ -79,4 +80,27 @@
             }
         });
     }
+
+    // Returns null when there is no cached copy, when it cannot be read, or when it holds no data.
+    private WechatToolsData readCachedTools(ApiRequest api) {
+        try {
+            CacheResult cacheResult = CacheManager.getInstance().get(api.getRequestHashKey());
+            if (cacheResult != null && StringUtils.isNotEmpty(cacheResult.getJson())) {
+                WechatToolsDataResult result = CACHE_GSON.fromJson(cacheResult.getJson(), WechatToolsDataResult.class);
+                return result == null ? null : result.getData();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // A failed write is printed and dropped, so the fetched result still reaches the listener.
+    private void storeTools(ApiRequest api, WechatToolsDataResult result) {
+        try {
+            CacheManager.getInstance().put(api.getRequestHashKey(), new CacheResult(CACHE_GSON.toJson(result), new Date()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
